In CalendarView, the layout of the month grid is worked out separately for measuring, drawing and touch handling. The cell size, the seven columns and the position of a day are repeated as bare numbers, so a change to one can leave taps landing on a different day from the one drawn. The same calendar setup is also written out three times, and the drawing method does everything at once. Give each of these rules a single home and make drawing easier to follow. What is shown, the measured size and which day a tap selects must all stay the same.

The view needs one rule for where a day sits in the grid, and today that rule is spread over four methods. onMeasure computes the height as width / 7f * 0.8f * 7, cellHeight computes getWidth() / 7f * 0.8f, and both onDraw and onTouchEvent divide the width by 7f again. Nothing is wrong on screen, because all the numbers agree. They agree only as long as somebody keeps them in step by hand.

The riskier half is the pair of mappings between days and cells. onDraw goes from a day to a cell with index % 7 and index / 7 + 1.5f. onTouchEvent goes from a point back to a day with row * 7 + column - firstColumn() + 1, after subtracting one from the row to skip the week names. These are inverses of each other, but they sit in different methods and count rows differently. If I changed the header or the cell shape in one and forgot the other, a tap would select a day other than the one under the finger.

There is also plain repetition around java.util.Calendar. weekOf, daysInMonth and firstColumn each get an instance, clear it and set a date with the month shifted by one. That shift is easy to get wrong, so I want it in one helper that takes months 1-12, as the rest of these methods do. The clear call matters and has to stay in it: without it the current time of day would remain in the fields.

I start with the geometry. A cell width and a cell height computed from a given view width serve every user. They take the width as a parameter because onMeasure works from the width it has just resolved from the spec, and getWidth() does not hold that value yet at that point. A version that always read getWidth() would be fine for drawing and touch but would give a wrong height on the first measure pass.

On top of those I put the middle of a column and the middle of a row, with row 0 being the week names. Right beside them goes the reverse lookup, from a point to a day of the shown month. With one row numbering in both directions, the two mappings can be read together and checked against each other. The touch handler is then left with the event itself: find the day, and if there is one, perform the click and select it.

The seven columns, the seven rows of height and the 0.8 ratio get names. The two sevens mean different things: one is the days in a week, the other is the header plus up to six weeks. Giving them separate constants says so, where width / 7f * 0.8f * 7 leaves the reader to guess which is which.

While moving the lookup I can drop a check. Today the handler rejects a row below zero or at least rows() before it computes the day, and then also requires the day to lie between 1 and the length of the month. The second test already covers the first. A tap on the header gives at most 0, even in the last column of a month that starts on a Sunday, and any row past the last week gives a number beyond the month's length. So rows() has no further purpose. The column bound is different and must stay: a release just past the right edge would otherwise wrap round to the following row and pick a real day.

An example shows the numbers. Take a view 700 pixels wide, so a cell is 100 by 80, showing March 2024, which begins on a Friday. firstColumn gives 5, and day 1 has index 5, which puts its centre at x 550 and y 120 under the present expressions. A tap there yields row 0 and column 5 and therefore day 1. Under the new numbering the centre is column 5, row 1, again 550 and 120, and the lookup computes (1 - 1) * 7 + 5 - 5 + 1, which is 1 as well.

The rejected taps come out the same too. On that page a tap at 650, 40 lands on the week names; at present the row is -1 and the handler returns early, while the new lookup arrives at -5 and reports no day. In April 2024, which starts on a Monday and has 30 days, rows() gives 5. A tap at 50, 500 has present row 5 and is refused by the row check; the new lookup gets 35, which exceeds 30, so it is refused as well. In both cases the handler still returns true without selecting.

Drawing is the other part that needs untangling. onDraw currently sets the text size, paints the week names, works out positions, decides on selection and range, and picks colours, all in one body. I split the week names and the single day into their own methods, which leaves onDraw with the text size and the walk over the days. Shapes, factors, colours and the order of painting carry over as they are, so the selected circle still goes beneath the dot and the number.

Inside the loop, dayOf(shownYear, shownMonth, day) is also called twice per day: once for the key that finds the mark, once for the range check. One object answers both, so each day builds one instead of two on every pass. I keep looking up the mark in schemes instead of inferring it from what dayOf copied, because a marked day probably can have an empty text or a zero colour, and the presence of the entry is what decides the dot today.

I considered computing a day's position entirely inside the day-drawing method, which would make its signature shorter. That would call firstColumn for every day, and each call sets up a Calendar, so a frame would build about thirty of them for the same answer. Keeping the first column in onDraw and passing the centre along avoids that. I also considered a separate class for the grid, but it would need the shown month and the width handed over at every turn, which is more machinery than this view warrants.

No public method changes its signature or its behaviour. The live calendar page registers its listeners, sets the range and marks, and moves between months through the public methods, and none of those calls is affected. The selection after a tap still goes through select with isClick set to true, so the page hears about it exactly as before.

A test worth having lays the view out at a known width and sends down and up events at the centre of the first and last day of a few months, including one that starts on a Sunday and one that needs six weeks, then checks getSelectedCalendar. It should also tap the header, the blank cells before day 1 and after the last day, and a point just beyond the right edge, and expect the selection to stay put. The measured height for a width of 700 should be 560 when the spec leaves it free. Those cases pin down both directions of the mapping, which is the part a later change to the grid is most likely to disturb.

@@ -40,6 +40,13 @@
     }
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The rows the view has room for: the week names and up to six weeks.
+     */
+    private static final int ROWS = 7;
+    private static final float CELL_HEIGHT_RATIO = 0.8f;
 
     private final CalendarConfig config = new CalendarConfig();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -231,13 +238,21 @@
         return scheme;
     }
 
-    private List<CalendarScheme> weekOf(CalendarScheme day) {
+    /**
+     * The start of the given day, month 1-12.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private List<CalendarScheme> weekOf(CalendarScheme day) {
+        Calendar calendar = calendarOf(day.getYear(), day.getMonth(), day.getDay());
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
         List<CalendarScheme> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             week.add(dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -245,25 +260,43 @@
     }
 
     private static int daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int firstColumn() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(shownYear, shownMonth - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int rows() {
-        return (firstColumn() + daysInMonth(shownYear, shownMonth) + 6) / 7;
-    }
-
-    private float cellHeight() {
-        return getWidth() / 7f * 0.8f;
+        return calendarOf(shownYear, shownMonth, 1).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static float cellWidth(int viewWidth) {
+        return viewWidth / (float) DAYS_IN_WEEK;
+    }
+
+    private static float cellHeight(int viewWidth) {
+        return cellWidth(viewWidth) * CELL_HEIGHT_RATIO;
+    }
+
+    private float columnCenter(int column) {
+        return (column + 0.5f) * cellWidth(getWidth());
+    }
+
+    /**
+     * The middle of a row; row 0 holds the week names.
+     */
+    private float rowCenter(int row) {
+        return (row + 0.5f) * cellHeight(getWidth());
+    }
+
+    /**
+     * The day of the shown month at the given point, or 0 if there is none.
+     */
+    private int dayAt(float x, float y) {
+        int row = (int) (y / cellHeight(getWidth()));
+        int column = (int) (x / cellWidth(getWidth()));
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            return 0;
+        }
+        int day = (row - 1) * DAYS_IN_WEEK + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth(shownYear, shownMonth) ? day : 0;
     }
 
     @Override
@@ -272,41 +305,47 @@
         if (width == 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int height = (int) (width / 7f * 0.8f * 7);
+        int height = (int) (cellHeight(width) * ROWS);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = cellHeight();
-        textPaint.setTextSize(cellHeight * 0.38f);
-        textPaint.setColor(config.getOtherMonthTextColor());
-        for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], (i + 0.5f) * cellWidth, cellHeight * 0.6f, textPaint);
-        }
+        textPaint.setTextSize(cellHeight(getWidth()) * 0.38f);
+        drawWeekNames(canvas);
         int first = firstColumn();
         int days = daysInMonth(shownYear, shownMonth);
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
-            float centerX = (index % 7 + 0.5f) * cellWidth;
-            float centerY = (index / 7 + 1.5f) * cellHeight;
-            CalendarScheme scheme = schemes.get(dayOf(shownYear, shownMonth, day).toString());
-            boolean isSelected = selected != null && selected.getYear() == shownYear
-                    && selected.getMonth() == shownMonth && selected.getDay() == day;
-            if (isSelected) {
-                markPaint.setColor(config.getSelectedColor());
-                canvas.drawCircle(centerX, centerY, cellHeight * 0.4f, markPaint);
-            }
-            if (scheme != null) {
-                markPaint.setColor(isSelected ? config.getSelectedTextColor() : scheme.getSchemeColor());
-                canvas.drawCircle(centerX, centerY + cellHeight * 0.28f, cellHeight * 0.05f, markPaint);
-            }
-            boolean enabled = inRange(dayOf(shownYear, shownMonth, day));
-            textPaint.setColor(isSelected ? config.getSelectedTextColor()
-                    : enabled ? config.getTextColor() : config.getOtherMonthTextColor());
-            canvas.drawText(String.valueOf(day), centerX, centerY + cellHeight * 0.13f, textPaint);
-        }
+            drawDay(canvas, day, columnCenter(index % DAYS_IN_WEEK), rowCenter(index / DAYS_IN_WEEK + 1));
+        }
+    }
+
+    private void drawWeekNames(Canvas canvas) {
+        float baseline = cellHeight(getWidth()) * 0.6f;
+        textPaint.setColor(config.getOtherMonthTextColor());
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            canvas.drawText(WEEK_NAMES[i], columnCenter(i), baseline, textPaint);
+        }
+    }
+
+    private void drawDay(Canvas canvas, int day, float centerX, float centerY) {
+        float cellHeight = cellHeight(getWidth());
+        CalendarScheme date = dayOf(shownYear, shownMonth, day);
+        CalendarScheme scheme = schemes.get(date.toString());
+        boolean isSelected = selected != null && selected.getYear() == shownYear
+                && selected.getMonth() == shownMonth && selected.getDay() == day;
+        if (isSelected) {
+            markPaint.setColor(config.getSelectedColor());
+            canvas.drawCircle(centerX, centerY, cellHeight * 0.4f, markPaint);
+        }
+        if (scheme != null) {
+            markPaint.setColor(isSelected ? config.getSelectedTextColor() : scheme.getSchemeColor());
+            canvas.drawCircle(centerX, centerY + cellHeight * 0.28f, cellHeight * 0.05f, markPaint);
+        }
+        textPaint.setColor(isSelected ? config.getSelectedTextColor()
+                : inRange(date) ? config.getTextColor() : config.getOtherMonthTextColor());
+        canvas.drawText(String.valueOf(day), centerX, centerY + cellHeight * 0.13f, textPaint);
     }
 
     @Override
@@ -317,15 +356,8 @@
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = cellHeight();
-        int row = (int) (event.getY() / cellHeight) - 1;
-        int column = (int) (event.getX() / cellWidth);
-        if (row < 0 || row >= rows() || column < 0 || column > 6) {
-            return true;
-        }
-        int day = row * 7 + column - firstColumn() + 1;
-        if (day >= 1 && day <= daysInMonth(shownYear, shownMonth)) {
+        int day = dayAt(event.getX(), event.getY());
+        if (day > 0) {
             performClick();
             select(dayOf(shownYear, shownMonth, day), true);
         }
